The staff mode tests only check what happens while a player is in staff mode. Nothing checks that the same player acts normally outside staff mode or after leaving it. Nothing checks that items set aside survive a quit made in staff mode. Nothing checks that a refused /mod leaves the player visible and in survival. The tests also check only slot 2 for stray items once the inventory is given back. A regression in any of these would go unnoticed. The suite should cover all of them, since players and staff depend on them.

The file exercises staff mode through a scripted server: run feeds lines such as "Alice /mod" or "quit Alice" and returns the printed output, and player gives back the Player for a name. Every test that touches the blocked actions does so with Alice already in staff mode. The refusals are shown by lines like "Alice drop: cancelled", and the hidden join and quit messages by the absence of "left the game" and "joined the game".

What is missing is the other side of each check. Suppose staff mode cancelled every drop, place and break for players holding admintool.* whether they had typed /mod or not. The refusal test would still pass, because it only ever asks Alice to act after /mod. The same goes for the join and quit messages: a plugin that dropped them for every staff member would satisfy the current assertions. The preferences test does show actions being allowed, but only because the flags are switched off in config.yml. It says nothing about the default configuration outside staff mode.

So I want one test where Alice, with admintool.*, never types /mod. Her five actions, "click 0", "drop", "pickup STONE", "place" and "break", must produce no "cancelled". Bob, who is online, must get "Bob chat: §eAlice left the game" and "Bob chat: §eAlice joined the game". Her rejoin must not carry the staff mode title. I reuse the exact output format that the preferences test already relies on for the broadcast lines, so the expectations are consistent with what the harness prints. For the title I check only the prefix "Alice title: " followed by the join_staff_mode_title text. That is enough to tell the staff mode greeting apart without assuming anything else about what a normal join prints.

The second gap is leaving staff mode. The first test proves that the second /mod restores survival and visibility, but not that the listeners stop cancelling. A plugin that forgot to clear its per-player state on leaving would still pass every current test. A separate test runs "Alice /mod" twice, then repeats the five actions and expects no "cancelled". It then quits and rejoins Alice and expects both broadcast lines, since she is no longer in staff mode when she leaves.

The third gap is persistence across a quit. The last test already shows that rejoining while in staff mode keeps Alice hidden, so the staff mode state outlives the disconnect. The items set aside are the part a player would care about most, and nothing checks them across a quit. The new test gives Alice a diamond and five dirt, enters staff mode, quits and rejoins with admintool.mod. It checks that Bob still cannot see her. The next /mod must then report the leaving_staff_mode action bar and put the diamond back in slot 0 and the five dirt in slot 1. I fetch player("Alice") again after the rejoin instead of reusing a reference from before the quit, so the test does not depend on whether the harness hands out the same object.

The fourth point is the strength of the give-back check in the first test. Today it asserts that slot 2 is null and stops there. If the tools in slots 3 to 5 were left behind on leaving, or a kept item landed in a higher slot, the test would pass. Slots 0 to 5 hold the tools and slots 6 to 35 are empty while in staff mode, as the loop earlier in that test already proves. So after leaving I assert that every slot from 2 to 35 is null, passing "slot " + i as the message so a failure names the slot. Slot 2 is still covered by the loop, so no check is weakened. The comment above the assertions says "nothing in 2" and has to be reworded to match. The quit test uses the same loop.

Take Alice holding a diamond and five dirt. Under the present lines, a plugin that restored the diamond and dirt but left the chest in slot 5 passes the first test, since only slots 0, 1 and 2 are inspected. Under the new lines the loop reaches i = 5 and fails with the message "slot 5". Alice with admintool.* and no /mod, doing "Alice drop", prints no "cancelled" when the plugin behaves. If it printed "Alice drop: cancelled", the current tests would stay green and the new one would fail.

The refusal test also deserves more. It checks that the console and Bob are refused and that Bob gets no tool in slot 0. A /mod that printed the no_permission message but still vanished Bob or switched him to creative would go unnoticed. I add Carol, with no permissions, and assert that she can see Bob and that Bob's game mode is GameMode.SURVIVAL. Survival is the game mode a fresh player has in this harness, as the first test shows by expecting SURVIVAL after leaving staff mode. Carol has no admintool.view, so seeing Bob really means he was not hidden.

The header comment lists what the file covers and should stay true. I extend it to mention the give-back across a quit and the absence of blocks outside staff mode or after leaving. The sentence about preferences and admintool.view stays.

I considered pulling the five action lines into a shared array and a helper, since the list now appears in several tests. The existing tests spell the lines out inline, and I do not want to lean on the exact signature of run for an array argument. I keep the literal calls, matching the preferences test word for word.

I also considered folding the leaving check into the existing refusal test, after its cancelled actions. That test goes on to quit and rejoin Alice and expects the messages to stay hidden, which needs her still in staff mode. A separate test keeps each scenario's state simple, and a failure points at one behaviour. For the same reason the outside-staff-mode case stands alone rather than reusing the preferences test's setup.

All new code uses only what the file already calls: run, player, text, the JUnit assertions already imported, Material, ItemStack, GameMode and Player. No import is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers staff mode: /mod setting the player's own items aside for the six tools and giving them
- * back, its refusals, the actions it blocks and the join and quit messages it hides. It also
+ * back, also across a quit, its refusals, the actions it blocks and the join and quit messages it
+ * hides, and that none of these blocks applies outside staff mode or once it is left. It also
  * covers the preferences that lift these blocks, and vanished staff being seen only by players
  * with admintool.view.
  */
@@ -23,6 +24,18 @@
 class StaffModeTest extends ServerTest {
 
 	@Test
+	void outsideStaffModeNothingIsRefusedOrHidden() {
+		run("join Alice admintool.*", "join Bob");
+		String allowed = run("Alice click 0", "Alice drop", "Alice pickup STONE", "Alice place", "Alice break");
+		assertFalse(allowed.contains("cancelled"));
+		assertTrue(run("quit Alice").contains("Bob chat: §eAlice left the game"));
+		String joined = run("join Alice admintool.*");
+		assertTrue(joined.contains("Bob chat: §eAlice joined the game"));
+		// Only a player who joins in staff mode is greeted with its title.
+		assertFalse(joined.contains("Alice title: " + text("AdminTool.join_staff_mode_title")));
+	}
+
+	@Test
 	void modKeepsTheInventoryAsideAndGivesItBack() {
 		run("join Alice admintool.mod", "join Bob", "Alice give DIAMOND", "Alice give DIRT 5");
 		Player alice = player("Alice");
@@ -38,10 +51,31 @@
 		assertFalse(player("Bob").canSee(alice));
 
 		assertTrue(run("Alice /mod").contains("Alice action bar: " + text("AdminTool.leaving_staff_mode")));
-		// Items return to their own slots: the diamond in 0, five dirt in 1 and nothing in 2.
+		// Items return to their own slots: the diamond in 0, five dirt in 1, and the tools leave
+		// nothing behind in slots 2 to 35.
 		assertEquals(new ItemStack(Material.DIAMOND), alice.getInventory().getItem(0));
 		assertEquals(new ItemStack(Material.DIRT, 5), alice.getInventory().getItem(1));
-		assertNull(alice.getInventory().getItem(2));
+		for (int i = 2; i < 36; i++) {
+			assertNull(alice.getInventory().getItem(i), "slot " + i);
+		}
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertTrue(player("Bob").canSee(alice));
+	}
+
+	@Test
+	void itemsKeptAsideComeBackAfterQuittingInStaffMode() {
+		run("join Alice admintool.mod", "join Bob", "Alice give DIAMOND", "Alice give DIRT 5", "Alice /mod", "quit Alice");
+		// Staff mode outlives the quit, so on joining again Alice is still hidden and the next
+		// /mod is the one that leaves it.
+		run("join Alice admintool.mod");
+		Player alice = player("Alice");
+		assertFalse(player("Bob").canSee(alice));
+		assertTrue(run("Alice /mod").contains("Alice action bar: " + text("AdminTool.leaving_staff_mode")));
+		assertEquals(new ItemStack(Material.DIAMOND), alice.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.DIRT, 5), alice.getInventory().getItem(1));
+		for (int i = 2; i < 36; i++) {
+			assertNull(alice.getInventory().getItem(i), "slot " + i);
+		}
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		assertTrue(player("Bob").canSee(alice));
 	}
@@ -53,6 +87,10 @@
 		assertTrue(run("Bob /mod").contains("Bob chat: " + text("AdminTool.no_permission")));
 		// The refused /mod leaves no tool in Bob's first slot.
 		assertNull(player("Bob").getInventory().getItem(0));
+		// Nor does it vanish Bob or change his game mode.
+		run("join Carol");
+		assertTrue(player("Carol").canSee(player("Bob")));
+		assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
 	}
 
 	@Test
@@ -73,6 +111,17 @@
 		String joined = run("join Alice admintool.*");
 		assertFalse(joined.contains("joined the game"));
 		assertTrue(joined.contains("Alice title: " + text("AdminTool.join_staff_mode_title") + " / " + text("AdminTool.join_staff_mode_subtitle")));
+	}
+
+	@Test
+	void leavingStaffModeLiftsTheBlocks() {
+		run("join Alice admintool.*", "join Bob", "Alice /mod", "Alice /mod");
+		String allowed = run("Alice click 0", "Alice drop", "Alice pickup STONE", "Alice place", "Alice break");
+		assertFalse(allowed.contains("cancelled"));
+		// Out of staff mode again, Alice's leaving and joining are announced as usual.
+		assertTrue(run("quit Alice").contains("Bob chat: §eAlice left the game"));
+		assertTrue(run("join Alice admintool.*").contains("Bob chat: §eAlice joined the game"));
+		assertTrue(player("Bob").canSee(player("Alice")));
 	}
 
 	@Test
